The test gallery can only hand out PNG files, and it describes them poorly. It reports no type for any image, and its cursor always has the single file-path column, whatever columns the query names. Most phone photos are JPEGs, so tests cannot cover the commonest kind of attachment.

Tests should be able to pick a JPEG, or save a document whose images are JPEGs. The gallery should report each picked image's MIME type, PNGs included, and return the requested columns: id, path, name, size and type. Picks and saves that ask for nothing special should still produce PNGs, and a query without columns should still return the path.

The gallery stand-in exists so that tests can go through the pick-and-read path with real files, but today it knows one kind of file. `pickImage` takes a width and a height, builds a name that always ends in `.png`, and passes the literal `"png"` to `ImageIO.write`. `saveDocument` calls `pickImage()` without arguments, so every attachment that it creates is a PNG as well. A test that wants a JPEG has to write the file and register it in `Gallery.paths` by hand.

Writing a JPEG to storage is only half of the need, because the provider must also say that it is one. `getType` returns null for every Uri, and `query` ignores its `projection` and builds a cursor with only the `DATA` column. Code that asks the gallery for a type or a display name therefore gets an answer that a real media provider would not give for an image it holds. I want the picture, its name and its reported type to agree.

I take the first pick after a reset as an example. `pickImage()` writes `DCIM/img0.png` and returns a Uri ending in `0`. Today `getType` on that Uri gives null. A query for `DISPLAY_NAME` and `MIME_TYPE` gives one row with one column, `DATA`, so `getColumnIndex` for either requested name is -1. With the new code, the same pick still writes `img0.png`, `getType` gives `image/png`, and the query returns two columns holding `img0.png` and `image/png`.

If the first pick asks for a JPEG instead, the file becomes `DCIM/img0.jpg`, the Uri still ends in `0`, and the type is `image/jpeg`. A PNG picked next is `img1.png`, because the number comes from `Gallery.paths.size` and does not depend on the format. That keeps the Uri ids in one sequence, so mixed picks cannot collide.

For the option itself I prefer a small enum nested in `Gallery` to a plain string parameter. A string would let a test pass `"jpeg"` in one place and `"jpg"` in another, and the MIME type would then need its own table of spellings. The enum holds the extension and the MIME type side by side, and the extension also serves as the format name for `ImageIO.write`, which accepts both `png` and `jpg`. Nesting it keeps a general name such as `Format` out of the package's top level.

I considered changing the values of `Gallery.paths` from a path to an object that also holds the format. That would break users of the map: `DocumentsTest` passes `Gallery.paths[deleted]!!` straight to `File`, which needs a string. Deriving the type from the extension of the stored path leaves the map as it is. It also works after that test deletes the file, since only the path text is examined.

The new parameters have to be harmless to existing calls. In both `pickImage` and `saveDocument` the format goes last and defaults to PNG, so positional and named arguments keep their meaning. When `images` is 0, the range in `saveDocument` is still empty and the format has no effect. One call uses a single format for all its images; a test that wants a mixture can call `pickImage` for each one and save the Uris itself.

In `query`, the requested columns become the cursor's columns in the order in which they were requested. A null or empty projection falls back to the single `DATA` column, which is what such a caller gets now. A caller that asks for `DATA` alone also sees the same column with the same path. The visible difference is for a projection that leaves out `DATA`: the path column no longer appears uninvited. A test that relies on that extra column is unlikely, but it is worth checking.

The cursor answers the id, path, display name, size and MIME type, and gives null for any other column. I choose null over an exception because the app may probably request a column, such as a date, that has no bearing on these tests, and a null cell still keeps the row in step with the columns. The id comes from the last segment of the Uri through `ContentUris.parseId`, so it matches the count that `pickImage` appended.

Two edge cases follow from the map. A Uri that was never picked still gets a cursor without rows, and its type remains null. A picked image whose file has since been deleted still gets a row, as it does now, and its size then reads 0 because `File.length()` returns 0 for a missing file. That suits tests about vanished images, where the gallery row outlives the file.

`ImageIO.write` returns false when no writer handles the format, and the present code discards that result. With one fixed format this hardly matters, but once the format varies, a silent false would leave a Uri pointing at a missing or empty file. The failure would then surface far away, inside the code being tested. I therefore wrap the call in `check` with a message naming the format, so that `pickImage` fails where the cause is.

Tests should pin down that a default pick is still `img0.png` and now reports `image/png`, and that a JPEG pick has the `.jpg` name, the `image/jpeg` type and a file that decodes to the requested width and height. They should also query several columns in an unusual order, a null projection and an unknown Uri. JPEG is lossy, so they should compare dimensions rather than exact pixels. The reported type for PNGs is also new to existing tests. If the app branches on it, those tests will now take the branch that a real gallery would trigger, which is probably the better one to cover.

@@ -2,13 +2,16 @@
  * Shared helpers for the Robolectric tests. newProcess resets the app so each test acts like a new
  * process. waitFor is a polling wait that lets background coroutines finish. rows reads the
  * database through Room's LiveData. Gallery is a content provider that answers MediaStore image
- * Uris from a map of files written to external storage. Together, pickImage and saveDocument let
- * tests create documents exactly as the add screen does, without touching its UI.
+ * Uris from a map of files written to external storage, and describes each one by name, size and
+ * MIME type. Together, pickImage and saveDocument let tests create documents exactly as the add
+ * screen does, without touching its UI. Both make PNG images unless a test asks for another
+ * Gallery.Format.
  */
 package zennetro.digitaldocumentsvault
 
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
@@ -70,24 +73,37 @@
     return live.value!!
 }
 
-/** The gallery's part: a real PNG on storage and its MediaStore row, picked as a content Uri. */
-fun pickImage(width: Int = 4, height: Int = 3): Uri {
+/**
+ * The gallery's part: a real image on storage and its MediaStore row, picked as a content Uri. The
+ * image is a PNG unless another format is given.
+ */
+fun pickImage(width: Int = 4, height: Int = 3, format: Gallery.Format = Gallery.Format.PNG): Uri {
     // Registers the provider under the MediaStore authority on the first pick after a reset.
     if (Gallery.paths.isEmpty()) Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-    // Files are named by count: the first pick after a reset is img0.png, the next img1.png.
-    val file = File(Environment.getExternalStorageDirectory(), "DCIM/img${Gallery.paths.size}.png")
+    // Files are named by count, whatever their format: the first pick after a reset is img0.png or
+    // img0.jpg, the next img1.png or img1.jpg.
+    val file = File(Environment.getExternalStorageDirectory(), "DCIM/img${Gallery.paths.size}.${format.extension}")
     file.parentFile!!.mkdirs()
-    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    // write returns false, without throwing, when no writer knows the format.
+    check(ImageIO.write(image, format.extension, file)) { "no image writer for $format" }
     // The Uri's id is the same count, and paths links the Uri to the file.
     val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "${Gallery.paths.size}")
     Gallery.paths[uri] = file.path
     return uri
 }
 
-/** A document saved the way AddActivity saves it. */
-fun saveDocument(title: String, number: String? = null, date: String? = null, note: String? = null, images: Int = 0): DocDbModel {
+/** A document saved the way AddActivity saves it, with all its images in the one format. */
+fun saveDocument(
+    title: String,
+    number: String? = null,
+    date: String? = null,
+    note: String? = null,
+    images: Int = 0,
+    format: Gallery.Format = Gallery.Format.PNG
+): DocDbModel {
     // With images = 0 the range 1..0 is empty, so no image is picked.
-    val uris = ArrayList((1..images).map { pickImage() })
+    val uris = ArrayList((1..images).map { pickImage(format = format) })
     // false leaves the add screen's checkbox unchecked.
     runBlocking { AddHelper().saveData(app, uris, false, title, number, date, note) }
     // The document query returns newest first, so first() is the row just saved.
@@ -96,21 +112,48 @@
 
 /**
  * Serves MediaStore image Uris from paths, so the app's pick-and-read path sees files on external
- * storage.
+ * storage, along with the columns and MIME type that MediaStore would report for them.
  */
 class Gallery : ContentProvider() {
+    /** The extension is also the format name that ImageIO knows. */
+    enum class Format(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg")
+    }
+
     companion object {
         val paths = HashMap<Uri, String>()
     }
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths[uri]?.let { addRow(arrayOf(it)) } }
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+        // A caller that names no columns gets just the file path.
+        val columns = projection?.takeIf { it.isNotEmpty() } ?: arrayOf(MediaStore.Images.Media.DATA)
+        val cursor = MatrixCursor(columns)
+        // A Uri that was never picked leaves the cursor without a row.
+        paths[uri]?.let { path -> cursor.addRow(columns.map { column -> valueOf(column, uri, path) }) }
+        return cursor
+    }
+
+    /** One cell of an image's row; null for a column this gallery does not keep. */
+    private fun valueOf(column: String, uri: Uri, path: String): Any? = when (column) {
+        MediaStore.Images.Media._ID -> ContentUris.parseId(uri)
+        MediaStore.Images.Media.DATA -> path
+        MediaStore.Images.Media.DISPLAY_NAME -> File(path).name
+        // 0 once a test has deleted the file.
+        MediaStore.Images.Media.SIZE -> File(path).length()
+        MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+        else -> null
+    }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(paths[uri] ?: throw FileNotFoundException("$uri")), ParcelFileDescriptor.MODE_READ_ONLY)
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? {
+        // Goes by the extension alone, so a deleted file keeps its type.
+        val path = paths[uri] ?: return null
+        return Format.values().firstOrNull { path.endsWith(".${it.extension}") }?.mimeType
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
